When the reservation side effect checks a collection of elements against its target, all the caller gets back is a flag saying that some element succeeded. Which one it was is lost, so a caller who needs it has to repeat the checks. Let callers optionally be told the succeeding element, at most once per run. Existing construction and the flag's result must stay as they are.

The element check ends in a single assignment: `resultHolder.a` takes what `p80.e_2.j` returns for the current `element`. At that moment the code knows exactly which element made the flag true, but nothing keeps it. The comment above the assignment says the call is skipped once the flag is true, so the first success is also the only one. That makes "the element that succeeded" well defined, and the information only has to be passed on.

I want to do that with an optional callback, `onMatch`, taken by a second constructor and held in a final field like the other captured values. The five-argument constructor stays and passes null, so callers that use it compile as before and get the behaviour they have now. Storing the element in a mutable public field on this object would be the obvious alternative, but then a second run would overwrite or inherit the answer of the first, and a reader could not tell a stale element from a fresh one. Encoding the request as another `kind` value is worse still, since a number cannot carry a place to deliver the element. For the callback type I take `g60.k_2`, whose `f` accepts one argument. Its return value is ignored.

Take three elements A, B and C where the check gives false for A and true for B. Today the flag goes from false to true at B, C is not checked, and the caller learns only true. With a callback supplied, the flag takes the same values, and `onMatch.f` is called once with B, right after the flag is stored. If all three checks give false, the flag ends as false and the callback is never called. Without a callback, both cases end exactly as they do today.

The order matters. Storing the flag first means that a callback which throws leaves the success recorded, although the exception still reaches whoever started the run. The callback also fires while the loop is still going over the collection, so changing that collection from inside it could break the iteration. I state that on the constructor instead of deferring the call, because deferring needs another local and a second test after the loop for a use that is probably rare. A flag that is already true on entry means no check happens, hence no report, which is right: no element of this run succeeded. Kind 0 has no elements to report, so the documentation says that it ignores the callback.

Tests should pin down that the callback receives the first succeeding element and is called once even when a later element would also pass, that it stays silent when every check fails or the flag starts out true, and that the five-argument constructor still gives the same flag with no callback involved. It is also worth asserting that the flag already reads true inside the callback, since that order is easy to reverse by accident.

@@ -53,7 +53,26 @@
      */
     public final Object fourth;
 
+    /**
+     * Kind 0: unused. Other kinds: told which element succeeded, or null if nobody needs to know.
+     */
+    public final g60.k_2 onMatch;
+
     public ReservationSideEffect(final Object first, final Object second, final Object third, final Object fourth, final int kind) {
+        this(first, second, third, fourth, kind, null);
+    }
+
+    /**
+     * Creates the same callback, but also reports the element whose check succeeded.
+     * <p>
+     * The report is made while the collection is still being walked, so [onMatch] must not
+     * modify that collection. Nothing is reported if no check succeeds, or if the flag is
+     * already true on entry. Kind 0 ignores [onMatch].
+     *
+     * @param onMatch receives the succeeding element, its return value is ignored; may be null
+     */
+    public ReservationSideEffect(final Object first, final Object second, final Object third, final Object fourth, final int kind, final g60.k_2 onMatch) {
+        this.onMatch = onMatch;
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -98,6 +117,11 @@
                         // oe.x6_2.d. Because the call is skipped once the flag is true, a later
                         // false result can never overwrite an earlier true.
                         resultHolder.a = p80.e_2.j(state, context, oe.x6_2.d(context, element), target);
+                        // The flag is stored before the report, so onMatch already sees it as
+                        // true. Later elements are not checked, so there is no second report.
+                        if (resultHolder.a && onMatch != null) {
+                            onMatch.f(element);
+                        }
                     }
                 }
                 break;
